Market search is too literal and often stale. Only the base symbol is matched, so typing a quote currency such as USDT finds nothing, and a pair typed the way people write it ("btc/usdt" or "BTC USDT") matches nothing either. Matches come back in whatever order the ticker map iterates, so an exact hit can sit below loose substring hits. Clearing the field leaves the old matches on screen. Freshly fetched tickers do not show until the next keystroke. The search button and typing also treat surrounding spaces differently. Search should match either side of a pair, list the best matches first, and always reflect the current text.

The fragment builds its result list in `filter()`. It walks `markets` by index, calling `markets.keySet().toArray()[i]` on every pass, so each step copies the whole key set. It takes the part of the market id before the first underscore, upper-cases it and keeps the market when that symbol contains the query. The matches go into a `LinkedHashMap` in source order and are handed to `adapter.setTickers`. No other matching exists. A quote symbol can never match, and a query that contains a separator can never match, because the symbol it is compared against never contains one.

The list can show something other than the current text in three ways. First, the text watcher skips filtering when the trimmed text is empty, and its comment says so: the list keeps its previous matches after the user erases the field. Second, when `search()` fetches tickers, `onResponse` only replaces `markets`. The comment there admits that the shown list changes only on the next `filter()` call, so a user who typed "BT" before the fetch finished still looks at results built from the cached map. Third, the search button upper-cases the text without trimming it, so " BTC" from the button and "BTC" from typing are different queries.

I want one function to own the whole path from raw text to the shown list, and everything else to call it. `filter(String)` is public and already the single place that hands results to the adapter, so it stays the entry point with the same signature. Its job grows: it normalises the raw text itself, parses it into a base part and an optional quote part, ranks every market against that, and always pushes a result to the adapter, even an empty one. Both UI paths then become `filter(rawText)`. That removes the trim difference without each path having to remember the rules.

Normalisation trims and upper-cases as before. It also folds any run of whitespace, "/", "-" or "_" into a single "_", the separator the market ids already use. For example " btc / usdt " becomes BTC_USDT. I do this with one `replaceAll` over a character class rather than several `replace` calls, so mixed separators such as "BTC - USDT" collapse the same way. A null input yields an empty string, so `filter(null)` simply clears the list instead of throwing.

For parsing I split on the first underscore only. With no separator the whole text is the base query and there is no quote query. With one, the text before it is the base query and the text after it is the quote query, and either side may be empty. "BTC_" then means BTC against any quote, and "_USDT" means anything against USDT. A query that is nothing but separators, such as "/", normalises to "_" with both parts empty. I treat that like an empty query and clear the list rather than list every market.

Ranking decides the order. For a pair query both sides have to match from their start. The market ranks as exact when both sides are equal and as prefix otherwise. For a single-symbol query, an equal base ranks exact, a base that starts with the query ranks prefix, and a base that merely contains it ranks as contains, which is the only kind of match the present code knows. A quote that starts with the query comes last, so typing USDT lists every USDT market after any market whose base happens to hit. I use `startsWith` for the quote rather than `contains`. Otherwise a short query like "SD" would pull in every USD-quoted pair behind the real matches.

To produce the order I keep one bucket list per rank, each holding market ids. A single pass over `markets.entrySet()` drops every matching id into its bucket, and I then fill `filtered` bucket by bucket. This keeps the source map's iteration order within each rank, which is what the old code gave overall. It also replaces the repeated `toArray()` with one linear pass. I considered collecting entries and calling a comparator sort instead. Buckets are simpler with a fixed, small number of ranks, and the order within a rank stays stable without relying on sort stability.

Splitting the market id changes from `split("_")[0]` to `indexOf('_')` with substrings, because the quote side is now needed too. For an id without an underscore the base is the whole id and the quote is empty, which matches what `split` gave for the base. The ticker still comes from `markets.get(marketId).ticker`, exactly as before.

The null case of `markets` also moves into `filter()`. The field comment says it must be non-null before the first keystroke, because it starts as the application's cached copy and the old loop would throw on a null map. Since `filter()` now owns the list, it clears the list when `markets` is null rather than crashing, and the first successful fetch fills it. I update that field comment and the comment on `filtered`, which claims source order and would now be false.

With the text watcher calling `filter()` unconditionally, erasing the field clears the list. The comment there changes to say so. In `onResponse`, after `markets = response.body()`, I re-run the current text through `filter()`, read the same way `search()` reads it, via `query.id(R.id.edit_query).getText()`. The list then reflects the fresh data at once, and the comment that described the delay is replaced. `search()` itself keeps its length check and its reset of `filtered`, and on the no-fetch path the adapter still keeps what it last received. I also adjust the header comment so it mentions the re-applied query and the ranked matches.

Take the keys eth_btc, btc_usdt, wbtc_eth and btc_eth, in that iteration order, and the query "BTC". Today the symbols are ETH, BTC, WBTC and BTC, so the list shows btc_usdt, wbtc_eth and btc_eth, and eth_btc is missing. With the new lines, btc_usdt and btc_eth rank exact, wbtc_eth ranks contains and eth_btc ranks as a quote match. The list reads btc_usdt, btc_eth, wbtc_eth, eth_btc. Exact hits keep their relative source order.

With the same data and the text "btc/usdt", the watcher today passes "BTC/USDT". No base symbol contains a slash, so the list is empty. Now the text normalises to BTC_USDT, the base query is BTC and the quote query is USDT. Only btc_usdt matches, and it ranks exact. With the text "usd", today nothing matches. Now eth_btc, btc_usdt and the others are checked: no base contains USD, and btc_usdt's quote USDT starts with USD, so btc_usdt is listed as a quote match.

Callers keep what they rely on. `newInstance`, `filter(String)`, `search()` and `closeSearch()` keep their signatures, and `onListItemClick` still turns btc_usdt into btcusdt and forwards both ids. The differences a user notices are the ones asked for: quote matches and pair queries, ranked order, an empty list after clearing the text, an immediate refresh after a fetch, and trimming on the button path. Two imports, `ArrayList` and `List`, are needed for the buckets.

A test should pin down the normalisation of mixed separators and surrounding spaces. It should cover the rank order and stable ties on the four-market example above, the pair query matching only from the start of both sides, and a separator-only query clearing the list. It should check that an empty query or a null `markets` hands an empty map to the adapter, and that a successful response re-applies the text already in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search markets by base symbol and then open one or switch to it. It starts from
  * the ticker map cached on the application. Each onResume() runs search(), which may refetch the
- * whole ticker map into markets. Typing, or pressing the search button, calls filter(), which
- * scans markets and hands the matches to the adapter. A list tap then either tells the activity to
+ * whole ticker map into markets and then re-applies the current query. Typing, or pressing the
+ * search button, calls filter(), which scans markets and hands the ranked matches to the adapter.
+ * A list tap then either tells the activity to
  * switch markets or opens the ticker detail, depending on the isSwitch argument.
  */
 package com.fenvavel.bb.fragment;
@@ -34,7 +35,9 @@
 import com.fenvavel.bb.api.model.Ticker;
 import com.fenvavel.bb.api.model.TickerMarket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +48,17 @@
 
     public static final String TAG = SearchFragment.class.getSimpleName();
 
+    /**
+     * Match ranks used to order search results. A lower rank is listed first, and markets with the
+     * same rank keep the source map's iteration order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_QUOTE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private AQuery query;
     private MarketSearchAdapter adapter;
 
@@ -56,12 +70,13 @@
 
     /**
      * Maps market id to ticker data. It starts as the application's cached copy, and each
-     * successful ticker fetch replaces it. filter() reads it, so it must be non-null before the
-     * first keystroke.
+     * successful ticker fetch replaces it. filter() reads it and shows an empty list while it is
+     * still null.
      */
     private Map<String, TickerMarket> markets;
     /**
-     * Matches from the last filter, kept in the source map's iteration order.
+     * Matches from the last filter, best first: exact base symbol, then base prefix, then base
+     * substring, then quote prefix. Ties keep the source map's iteration order.
      */
     private LinkedHashMap<String, Ticker> filtered;
     private Fenvavel app;
@@ -101,10 +116,9 @@
         query.id(R.id.btn_search).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button path upper-cases the text but does not trim it, unlike the text
-                // watcher, so surrounding spaces stay in the query.
-                String text = query.id(R.id.edit_query).getEditText().getText().toString().toUpperCase();
-                filter(text);
+                // The button and the text watcher share the normalisation in filter(), so both
+                // trim the text and treat spaces, "/" and "-" as the pair separator.
+                filter(query.id(R.id.edit_query).getEditText().getText().toString());
             }
         });
 
@@ -124,12 +138,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("TextWatcherTest", "afterTextChanged:\t"+editable.toString());
-                // An empty or all-space query skips filtering, so the list keeps its previous
-                // matches.
-                String filter = editable.toString().trim().toUpperCase();
-                if(filter.length() != 0){
-                    filter(filter);
-                }
+                // An empty or all-space query clears the list instead of keeping stale matches.
+                filter(editable.toString());
             }
         });
 
@@ -194,9 +204,9 @@
             public void onResponse(Call<Map<String, TickerMarket>> call, Response<Map<String, TickerMarket>> response) {
                 if(response.isSuccessful()){
                     Log.d("onResponse", response.body().toString());
-                    // Only markets is replaced here. The shown list changes on the next filter()
-                    // call.
                     markets = response.body();
+                    // Re-run the current query so the list reflects the fresh tickers at once.
+                    filter(query.id(R.id.edit_query).getText().toString());
                 } else {
                     APIError apiError = ApiErrorParser.parseApiError(getActivity(), response);
                     Log.d("apiError", apiError.toString());
@@ -216,21 +226,96 @@
         });
     }
 
+    /**
+     * Lists the markets that match a query, best matches first. The query is trimmed and
+     * upper-cased, and any run of spaces, "/", "-" or "_" separates a base from a quote symbol.
+     * An empty query, or one given before any tickers are loaded, clears the list.
+     */
     public void filter(String filter) {
         filtered = new LinkedHashMap<>();
-        // Takes the i-th key by turning the key set into an array on each pass, so the scan
-        // follows the map's iteration order.
-        for (int i = 0; i < markets.size(); i++) {
-            String marketId = (String) markets.keySet().toArray()[i];
-            Ticker ticker = markets.get(marketId).ticker;
-            // Only the part before the first underscore is matched. For key btc_usdt the symbol is
-            // BTC, so BT matches but USD does not.
-            String symbol = marketId.split("_")[0].toUpperCase();
-            if (symbol.contains(filter)) {
+        String normalized = normalizeQuery(filter);
+
+        // A query with a separator is a pair query. BTC_US keeps base BTC with quote prefix US,
+        // while BTC_ keeps base BTC with any quote.
+        String baseQuery;
+        String quoteQuery;
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            baseQuery = normalized;
+            quoteQuery = null;
+        } else {
+            baseQuery = normalized.substring(0, separator);
+            quoteQuery = normalized.substring(separator + 1);
+        }
+
+        boolean emptyQuery = baseQuery.length() == 0 && (quoteQuery == null || quoteQuery.length() == 0);
+        if (emptyQuery || markets == null) {
+            adapter.setTickers(filtered);
+            return;
+        }
+
+        List<List<String>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<String>());
+        }
+        // A single pass over the entries keeps the source order inside each rank.
+        for (Map.Entry<String, TickerMarket> entry : markets.entrySet()) {
+            int rank = rankMarket(entry.getKey(), baseQuery, quoteQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(entry.getKey());
+            }
+        }
+        for (List<String> bucket : buckets) {
+            for (String marketId : bucket) {
+                Ticker ticker = markets.get(marketId).ticker;
                 filtered.put(marketId, ticker);
             }
         }
         adapter.setTickers(filtered);
+    }
+
+    /**
+     * Ranks one market id against a parsed query, or returns NO_MATCH. For key btc_usdt the base
+     * is BTC and the quote is USDT. A null quoteQuery means the query named a single symbol.
+     */
+    private int rankMarket(String marketId, String baseQuery, String quoteQuery) {
+        String id = marketId.toUpperCase();
+        int separator = id.indexOf('_');
+        String base = separator < 0 ? id : id.substring(0, separator);
+        String quote = separator < 0 ? "" : id.substring(separator + 1);
+
+        if (quoteQuery != null) {
+            // Pair query: both sides must match from their start.
+            if (!base.startsWith(baseQuery) || !quote.startsWith(quoteQuery)) {
+                return NO_MATCH;
+            }
+            return base.equals(baseQuery) && quote.equals(quoteQuery) ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (base.equals(baseQuery)) {
+            return RANK_EXACT;
+        }
+        if (base.startsWith(baseQuery)) {
+            return RANK_PREFIX;
+        }
+        if (base.contains(baseQuery)) {
+            return RANK_CONTAINS;
+        }
+        // Quote matches come last, so USDT lists every USDT market after any base hit.
+        if (quote.startsWith(baseQuery)) {
+            return RANK_QUOTE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims and upper-cases a raw query and folds any run of spaces, "/", "-" or "_" into one "_",
+     * the separator used in market ids. For example " btc / usdt " becomes BTC_USDT.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase().replaceAll("[\\s/_-]+", "_");
     }
 
     @Override
